Slot screens need a few facts about a managed slot that the model does not provide today: whether it is offered below its base price and by how much, when it ends, whether it collides with another slot, and whether anyone has booked it. Right now each caller would have to repeat this arithmetic and parse the start string itself. The model should answer these questions directly and the same way everywhere. A surcharge must not show up as a negative discount, and an unreadable start time must not crash a screen. What is sent over the wire must not change.

The class holds everything needed to describe a slot: `startAt` as a string, `durationMin`, `basePrice` and `currentPrice` as longs, and the `bookings` list, which the mask constructor sets to `EmptyList.INSTANCE` when bit 2048 is clear. It offers nothing beyond the raw fields and the generated-style equals, hashCode and toString. The renderer code I know of reads `startAt`, `currentPrice` and `currency` directly and passes them to its own formatting helpers. Anything more, such as a discount badge, an end time or a clash warning when editing, would have to be worked out again at each call site.

The questions all come from the slot's own fields, so they belong on the slot. I will add three groups of derived queries: pricing (discounted or not, discount amount, discount percentage), timing (parsed start, computed end, overlap with another slot) and bookings (count and presence). All of them are plain instance methods computed on demand. None becomes a field. The serializer writes elements 0 to 10 by index and builds the object through the mask constructor, so it never sees these methods. The wire format, the `$childSerializers` array and the constructor mask stay exactly as they are.

For pricing, the rule is that a discount exists only when `currentPrice < basePrice`. The amount is `basePrice - currentPrice` in that case and zero otherwise. Returning the plain difference would give a negative value whenever the slot is priced above base. A badge built on it would then show something like "-20%", and that is the outcome the task rules out. Take `basePrice` 5000 and `currentPrice` 4000: the amount is 1000 and the percentage is 1000 * 100 / 5000 = 20. With `currentPrice` 6000, `isDiscounted` is false and both amount and percentage are zero. Today neither case has any answer, and a caller that subtracts by hand gets -1000.

The percentage rounds down through integer division, so 5000 against 3333 gives 33, not 33.34. I return zero when `basePrice` is not positive, which avoids a division by zero for free or misconfigured slots. I return 100 when `currentPrice` is zero or below while the base is positive, so a free or oddly negative price cannot produce a figure above 100. In the remaining range `0 < currentPrice < basePrice`, the difference is smaller than the base. The multiplication by 100 can then overflow only for prices near `Long.MAX_VALUE / 100`, far outside any real amount, so I keep the arithmetic in longs rather than going through doubles.

For timing, the start has to be parsed from `startAt`. I use `OffsetDateTime.parse`, which accepts ISO-8601 timestamps with an offset, the form the API most likely sends. Two things argue for an offset-aware type over `LocalDateTime` or `Instant`. It keeps the server's offset for display, and its `isBefore` compares instants, so slots reported in different offsets still compare correctly. If the string does not parse, `getStartTime` returns null rather than throwing `DateTimeParseException`. A single malformed slot in a list should not take down the whole screen. The end is the start plus `durationMin` minutes, and null when the start is null.

Example: `startAt` "2024-05-10T09:00:00+02:00" with `durationMin` 90 gives an end of 10:30+02:00. A second slot starting at "2024-05-10T10:30:00+02:00" only touches the first. I treat windows as half-open, start inclusive and end exclusive, so `overlaps` reports false for it. That is the behaviour a provider expects when laying slots back to back. A second slot starting at 10:00 overlaps, because 09:00 is before its end and 10:00 is before 10:30. A slot at "2024-05-10T08:30:00Z" with 30 minutes covers 10:30 to 11:00 in +02:00 terms, so it does not clash with the first slot either. The comparison is by instant, so the string difference does not matter.

`overlaps` returns false when either start is unparseable. The alternative is to throw or to assume a clash. Throwing would crash the same screens the null return protects. Assuming a clash would block every edit next to a broken slot. False is the quieter failure, and the method comment says so. A zero-length slot cannot overlap anything at its own boundary, but it does count as overlapping if it falls strictly inside another window. A negative `durationMin` would put the end before the start, and the two `isBefore` checks then still pass against any other window that starts before that end and ends after the start. I do not validate it here, because the constructor has never rejected such values and adding a check there would change what decoding accepts.

For bookings, `getBookingCount` and `hasBookings` read the list's size and emptiness. The constructor already substitutes an empty list when the element is absent, and hashCode already dereferences `bookings` without a check. So both methods work for payloads that omit bookings: they return 0 and false. This is mostly a convenience, but it keeps "is this slot booked" a question put to the slot rather than to the raw list.

I considered a separate helper class of static functions, or extending the companion. The companion exists for serialization, and its real contents probably concern the serializer. A helper class would pull the fields back out of the object for no gain. Instance methods on the DTO also read naturally at the existing call sites, which already hold a `ManagedSlotDto` in `slot` or `booking` fields.

Naming matters a little because this is a serializable class. The getters `getStartTime`, `getEndTime`, `getDiscountAmount` and so on look like bean properties. A reflection-based JSON library would pick them up, but the plugin serializer writes only the declared elements by index, and that is the serializer this class uses. I still choose names that do not collide with any existing field, so nothing a caller reads today changes meaning. The class header comment gains a sentence saying these values are derived and not serialized. The field comments on `startAt` and the prices state the assumptions the new methods rest on.

The new code needs two imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. Both come from the standard library, so no new dependency enters the model package. The pricing methods go right after the constructor, next to the fields they interpret. The timing and bookings methods go at the end of the class, after toString, so the existing equality block stays untouched.

A test should pin the pricing cases above: 5000/4000 gives true, 1000 and 20. 5000/6000 gives false, 0 and 0. A base of 0 gives 0%, and 5000/0 gives 100%. For timing it should cover the 90-minute end time, back-to-back slots not overlapping, a 30-minute shift overlapping, mixed offsets compared by instant, and an unparseable `startAt` yielding null times and no overlap. Finally, a slot decoded without bookings should report a count of 0, and encoding a slot should produce the same elements as before.

@@ -4,6 +4,9 @@
  * $childSerializers for the bookings element, so this class's static initializer runs before any
  * bookings element is encoded or decoded. Equality and hashing compare every field, with the
  * doubles compared through Double.compare.
+ * The slot also answers what screens ask of it: whether and by how much it is discounted, when it
+ * starts and ends, whether it collides with another slot and how many bookings it holds. These
+ * values are derived on demand from the fields and are never serialized.
  */
 package app.core.model;
 
@@ -12,6 +15,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import app.provider.ProviderFactory;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,8 +28,10 @@
     // Only the bookings list (index 11) needs a lazily created child serializer
     public static final Lazy[] $childSerializers;
     public final String id;
+    // Expected as an ISO-8601 timestamp with offset; getStartTime and getEndTime read it with durationMin
     public final String startAt;
     public final int durationMin;
+    // Both prices share the slot's currency; a currentPrice below basePrice means a discount
     public final long basePrice;
     public final long currentPrice;
     public final String currency;
@@ -72,6 +79,35 @@
         }
     }
 
+    /**
+     * True when the slot is currently offered below its base price.
+     */
+    public final boolean isDiscounted() {
+        return this.currentPrice < this.basePrice;
+    }
+
+    /**
+     * Amount taken off the base price, in the same unit as basePrice. Zero when the slot is not
+     * discounted, so a price above base never shows up as a negative discount.
+     */
+    public final long getDiscountAmount() {
+        return isDiscounted() ? this.basePrice - this.currentPrice : 0L;
+    }
+
+    /**
+     * Discount as a whole percentage of the base price, rounded down. Zero when the slot is not
+     * discounted or the base price is not positive, 100 when the current price is zero or below.
+     */
+    public final int getDiscountPercent() {
+        if (this.basePrice <= 0L || !isDiscounted()) {
+            return 0;
+        }
+        if (this.currentPrice <= 0L) {
+            return 100;
+        }
+        return (int) ((this.basePrice - this.currentPrice) * 100L / this.basePrice);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,4 +144,48 @@
     public final String toString() {
         return "ManagedSlotDto(id=" + this.id + ", startAt=" + this.startAt + ", durationMin=" + this.durationMin + ", basePrice=" + this.basePrice + ", currentPrice=" + this.currentPrice + ", currency=" + this.currency + ", lat=" + this.lat + ", lng=" + this.lng + ", status=" + this.status + ", category=" + this.category + ", service=" + this.service + ", bookings=" + this.bookings + ")";
     }
+
+    /**
+     * Start of the slot parsed from startAt, or null when startAt is not an ISO-8601 timestamp
+     * with an offset.
+     */
+    public final OffsetDateTime getStartTime() {
+        try {
+            return OffsetDateTime.parse(this.startAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start time plus durationMin minutes, or null when the start time cannot be parsed.
+     */
+    public final OffsetDateTime getEndTime() {
+        OffsetDateTime start = getStartTime();
+        return start == null ? null : start.plusMinutes(this.durationMin);
+    }
+
+    /**
+     * True when both slots have parseable start times and their half-open [start, end) windows
+     * share an instant. Slots that only touch, one ending exactly when the other starts, do not
+     * overlap. Offsets may differ, since the comparison is by instant.
+     */
+    public final boolean overlaps(ManagedSlotDto other) {
+        OffsetDateTime start = getStartTime();
+        OffsetDateTime otherStart = other.getStartTime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        OffsetDateTime end = start.plusMinutes(this.durationMin);
+        OffsetDateTime otherEnd = otherStart.plusMinutes(other.durationMin);
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    public final int getBookingCount() {
+        return this.bookings.size();
+    }
+
+    public final boolean hasBookings() {
+        return !this.bookings.isEmpty();
+    }
 }
